There is no way to put a bell back to how it starts out. Once its duration, volume ramp or sound has been changed, the only route back is to re-enter every value by hand, and the user has to know what the original values were. The starting values for duration, volume and sound are also spread across the three loaders as bare literals, so they cannot be reused. I want one call that restores a bell's own defaults, based on its code, and saves them to the ini store the same way the existing setters do. The bell's view and the overall start/end timing should be updated as well.

Today a Bell has three loaders: setDurationFromIni, setVolumeFromIni and setBellFromIni. Each one carries the bell's starting values as string literals at the point where it reads the ini store. The duration defaults to "30" when the _duration key is read. The volume defaults come from an if-chain on the code: bell_start gives 0 and 70, bell_main gives 70 and 70, bell_finish gives 70 and 0, and anything else gives 0 and 0. The sound defaults to "bell2", except for waiting, which always gets null. None of these values is reachable outside its loader, and nothing writes them back.

The setters are the only way to change a bell: setDurationSec, changeDuration, setVolumeStartProc, setVolumeEndProc and setBellType. The settings screen drives them with whatever the user chose. A user who has pushed a bell to odd values can only get back by knowing that bell_finish started at 70 down to 0 with a 30 second duration and bell2. Nothing in the program offers that. The gap is a "restore defaults" action, and it can only live here, because only the Bell knows which code it has and what that code's defaults are.

First I pull the defaults out of the loaders so the reset and the loaders share one source. I add two private constants to the class: DEFAULT_DURATION_SEC set to 30, and DEFAULT_BELL_TYPE set to "bell2". I also add three public instance methods. getDefaultVolumeStartProc returns 70 for bell_main and bell_finish and 0 otherwise. getDefaultVolumeEndProc returns 70 for bell_start and bell_main and 0 otherwise. getDefaultBellType returns null for waiting and DEFAULT_BELL_TYPE for every other code. I make them public because a settings screen may want to show the default next to the current value, and they change no existing behaviour.

I checked that the new helpers give the same values as the old if-chain for each code. bell_start gives start 0 and end 70. bell_main gives 70 and 70. bell_finish gives 70 and 0. Any other code, waiting included, gives 0 and 0. In setVolumeFromIni the startDefault and endDefault strings are now built from these ints with "" + value. That is the same number-to-string idiom the file already uses when it saves, so every branch that reads startDefault or endDefault still sees the same strings: "0", "70" and so on. The min_volume/max_volume migration path never used the if-chain's values except in the waiting branch and the final fallback, and both still get identical strings.

In setDurationFromIni only the default for the _duration key moves to "" + DEFAULT_DURATION_SEC, which is still "30". I leave the legacy _minutes and _seconds defaults of "0" and "30" as literals. They describe the old two-key layout, and tying the seconds default to the constant would break if the constant ever went above 59. The doc comment there still speaks of defaults 0 and 30 for those keys, so it stays true.

setBellFromIni becomes: take getDefaultBellType, and only if it is not null read _bell with it as the default. For waiting that yields null without touching the ini store, exactly as now. For every other code it reads _bell with "bell2" as the fallback, also as now. The doc comment above it remains accurate.

The new resetToDefaults method is built from the existing setters wherever they fit. That way the clamping, the view update and the saving all happen in one place:

- setDurationSec(DEFAULT_DURATION_SEC) stores the duration and writes _duration.
- setVolumeStartProc and setVolumeEndProc with the code's defaults clamp, push the value into the ImageViewBell and write _start_volume_proc and _end_volume_proc.
- The sound is set on the field. Then _bell is saved only when the default is not null, which mirrors how the settings screen saves _bell after setBellType.

For waiting I deliberately write no _bell key. setBellFromIni never reads it for that code, and writing "null" as a string would just put junk into the store.

Because setDurationSec, unlike changeDuration, does not call Base.setStartEndSeconds, the reset calls it itself after all values are in place. The overall timing probably adds up each bell's duration, as Base does with pocSek += bellWaiting.getDurationSec(), so it would otherwise be stale until the next changeDuration. The reset ends with refresh() so the view redraws even when the volume setters happened to receive the values it already held.

I considered two alternatives. One was to have the reset delete the ini keys and then call the three FromIni loaders again. There is no delete operation used in this file, though. Also, with the keys gone setVolumeFromIni would fall into the min_volume migration branch whenever that global key exists, and would come back with migrated values instead of the bell's own defaults. The other alternative was to write the literals a second time inside the reset. That reintroduces the duplication this change is meant to remove. Routing both the loaders and the reset through the same helpers avoids both problems.

The precondition matches the volume setters: setImg must have been called first, because setVolumeStartProc dereferences img directly. I extend the comment on the img field to name resetToDefaults next to the other methods that need it. The reset does not touch aktSec, so the progress fraction in the view is recomputed only on the next setAktSec call. That is fine for a settings action that runs while no countdown is active. I note it in the method's comment rather than guessing a value for the counter.

Here is what the reset does for two codes. Take bell_finish with 200 seconds, a 40 to 90 ramp and "bell3" in the store. Today there is no way back short of typing values in. After resetToDefaults the fields read 30, 70 and 0 with "bell2", and the keys bell_finish_duration, bell_finish_start_volume_proc, bell_finish_end_volume_proc and bell_finish_bell hold "30", "70", "0" and "bell2". For waiting with 90 seconds and a 10 to 10 ramp, the reset gives 30, 0 and 0 with bellType null, and waiting_bell is not written. Calling setVolumeFromIni on bell_main with an empty store still gives 70 and 70, just as before, since the defaults come from the same values now held in one place.

A test should check the defaults table for all four kinds of code, and that the three loaders return what they returned before on an empty store and on one with only min_volume set. For the reset, it should check that every key is written with the expected string and that waiting leaves _bell absent. It should also confirm that the values pass through clamping unchanged, since every default already lies in 0..100.

@@ -9,6 +9,15 @@
 package eu.telmevik.belltimer;
 
 public class Bell {
+    /**
+     * Duration every bell starts out with, and the one resetToDefaults restores.
+     */
+    private static final int DEFAULT_DURATION_SEC = 30;
+    /**
+     * Sound every bell except waiting starts out with.
+     */
+    private static final String DEFAULT_BELL_TYPE = "bell2";
+
     private String bellName;
     private String code;
 
@@ -23,8 +32,8 @@
     private int volumeEndProc;
 
     /**
-     * Null until setImg, which must come before setVolumeStartProc, setVolumeEndProc or setAktSec,
-     * since they use it directly.
+     * Null until setImg, which must come before setVolumeStartProc, setVolumeEndProc, setAktSec or
+     * resetToDefaults, since they use it directly.
      */
     private ImageViewBell img;
 
@@ -65,7 +74,7 @@
     public void setDurationFromIni() {
         String value;
         if (Base.existValueInIni(this.code + "_duration")) {
-            value = Base.getValueFromIni(this.code + "_duration", "30");
+            value = Base.getValueFromIni(this.code + "_duration", "" + DEFAULT_DURATION_SEC);
             this.durationSec = Integer.parseInt(value);
         } else {
             value = Base.getValueFromIni(this.code + "_minutes", "0");
@@ -91,22 +100,8 @@
         String value;
         int start;
         int end;
-        String startDefault;
-        String endDefault;
-
-        if (this.code.equals("bell_start")) {
-            startDefault = "0";
-            endDefault = "70";
-        } else if (this.code.equals("bell_main")) {
-            startDefault = "70";
-            endDefault = "70";
-        } else if (this.code.equals("bell_finish")) {
-            startDefault = "70";
-            endDefault = "0";
-        } else {
-            startDefault = "0";
-            endDefault = "0";
-        }
+        String startDefault = "" + this.getDefaultVolumeStartProc();
+        String endDefault = "" + this.getDefaultVolumeEndProc();
 
         if (Base.existValueInIni(this.code + "_start_volume_proc")) {
             value = Base.getValueFromIni(this.code + "_start_volume_proc", startDefault);
@@ -172,6 +167,38 @@
     }
 
     /**
+     * Start percent this code ramps from by default: 70 for bell_main and bell_finish, 0 for
+     * bell_start and any other code.
+     */
+    public int getDefaultVolumeStartProc() {
+        if (this.code.equals("bell_main") || this.code.equals("bell_finish")) {
+            return 70;
+        }
+        return 0;
+    }
+
+    /**
+     * End percent this code ramps to by default: 70 for bell_start and bell_main, 0 for
+     * bell_finish and any other code.
+     */
+    public int getDefaultVolumeEndProc() {
+        if (this.code.equals("bell_start") || this.code.equals("bell_main")) {
+            return 70;
+        }
+        return 0;
+    }
+
+    /**
+     * Sound this code starts out with: null for waiting, bell2 for every other code.
+     */
+    public String getDefaultBellType() {
+        if (this.code.equals("waiting")) {
+            return null;
+        }
+        return DEFAULT_BELL_TYPE;
+    }
+
+    /**
      * Clamps to 0..100 (120 becomes 100, -5 becomes 0), then updates the field, the view and the
      * ini key.
      */
@@ -203,11 +230,9 @@
      * Every code except waiting reads _bell with bell2 as the default; waiting always gets null.
      */
     public void setBellFromIni() {
-        String mp3 = "bell2";
-
-        if (this.code.equals("waiting")) {
-            mp3 = null;
-        } else {
+        String mp3 = this.getDefaultBellType();
+
+        if (mp3 != null) {
             mp3 = Base.getValueFromIni(this.code + "_bell", mp3);
         }
         this.bellType = mp3;
@@ -298,4 +323,24 @@
         Base.setStartEndSeconds();
     }
 
+    /**
+     * Restores the duration, the volume ramp and the sound this code starts out with, saves them
+     * to the ini store and recomputes the start and end seconds. Needs setImg first, like
+     * setVolumeStartProc. The waiting code has no sound, so its _bell key is left alone. aktSec
+     * is kept; the view's progress fraction follows on the next setAktSec.
+     */
+    public void resetToDefaults() {
+        this.setDurationSec(DEFAULT_DURATION_SEC);
+        this.setVolumeStartProc(this.getDefaultVolumeStartProc());
+        this.setVolumeEndProc(this.getDefaultVolumeEndProc());
+
+        String defaultBellType = this.getDefaultBellType();
+        this.bellType = defaultBellType;
+        if (defaultBellType != null) {
+            Base.saveValueToIni(this.code + "_bell", defaultBellType);
+        }
+        Base.setStartEndSeconds();
+        this.refresh();
+    }
+
 }
